When one of the shop screen's three loads (prices, product types or categories) fails, the view gets the same error callback whichever load it was, and the presenter keeps no record of the failure. The screen can therefore only recover by requesting everything again, including data that has already arrived. Let the shop screen ask whether any load is still in a failed state, and let it repeat only the failed ones. The existing load calls and the success and error callbacks should behave as they do now. Nothing should be repeated unless the screen asks for it.

The presenter registers three requests in onCreate, each with its own id, its own success callback and the same error callback, ShopTransitionalView::onProductsError. Success is specific, because prices, types and categories each arrive through a different method. Failure is not: the view gets a Throwable and nothing that says which request produced it. The id is known at the point of registration, but it is dropped before the error reaches the view.

That makes recovery clumsy. Suppose the prices fail while types and categories load normally. Under the present lines onProductsError is called once, and the presenter holds nothing about it afterwards. A screen that wants to recover can call getItemsPrice, getProductTypes and getShopTransitionalCategories, which runs three requests to replace one missing answer, or it can guess. The ids are private constants, so the screen cannot name the failed request itself either.

The presenter is the right place to fix this, since it already owns the ids and starts every request. I keep a small set of failed ids, mFailedRequestIds, and build two package-private methods on it: hasFailedRequests, which says whether there is anything to repeat, and retryFailedRequests, which repeats it. They have the same visibility as the existing load methods, which suits a caller that lives beside the presenter.

One alternative is to split onProductsError into three callbacks, one per request. That would tell the view exactly what went wrong, but it changes the ShopTransitionalView interface, and ShopTransitionalFragment implements it, so the fragment would have to change in step. It would also move the bookkeeping into the view, which would have to remember up to three failures and map each back to a load method. Keeping the record next to the ids leaves the view contract alone.

Another alternative is an rx retry operator on each observable chain. That repeats a request by itself, without the user asking, and it delays the moment when the view hears about the error. It changes when onProductsError fires for every existing caller. What is missing here is a choice for the screen, not an automatic policy, so I leave the chains as they are, with their observeOn and subscribeOn calls untouched.

To record a failure, each registration's error argument becomes a lambda that passes its own id, the view and the error to onRequestFailed. That helper adds the id to the set and then calls view.onProductsError with the same error object. The view therefore hears about the same failures through the same method. I reuse the local id variables that onCreate already declares; each is assigned once, so a lambda can capture it, and the id recorded is necessarily the id registered.

The order inside that helper matters. If the view were told first, a screen that checks hasFailedRequests while handling onProductsError would get false for the very failure it is handling, and a retry requested from there would skip it. With the id added first, both methods already see the failure when the callback runs. A view that retries from inside the callback every time could loop while the network is down, but that is a decision for the screen.

A failure mark also has to go away at the right time. I clear it when the request starts, in startRequest, and route all three load methods through that helper so that a plain getItemsPrice call forgets an old price failure too. Clearing on success instead would mean wrapping the three success callbacks as well, and it would leave the mark set while a new run is under way, so a second tap on a retry button would start the same request again. Clearing at the start makes that second tap do nothing.

Take the price failure again under the new lines. The set holds LOAD_ITEMS_PRICE_RESTARTABLE_ID, hasFailedRequests returns true, and retryFailedRequests starts only that request. The set is empty at that point, so hasFailedRequests returns false while the run is going. If the prices arrive, it stays empty; if they fail again, onRequestFailed puts the id back and the view gets onProductsError once more.

Now take two failures, categories first and product types second. The set is a LinkedHashSet, so it keeps them in that order, and the retry starts categories, then types, and leaves prices alone. The loop has to walk a copy, because startRequest removes each id from the set as it goes, and removing from a set during iteration over it would throw ConcurrentModificationException. With no failure recorded the copy is empty and the method starts nothing.

Threading needs no lock. The chains observe on AndroidSchedulers.mainThread(), so errors come in there, and the fragment probably calls its presenter from that thread as well, as Android screens normally do. The set belongs to one presenter instance and is not saved with the instance state. A presenter rebuilt from saved state starts with no failures recorded; the base class probably starts the earlier requests again in that case, and any that fail then are recorded as usual.

The comment at the top of the class describes how errors are reported and how requests are started, so it should also say that failures are remembered until the next start and can be repeated selectively. The comment on the new field should give the rule for leaving the set, since the correctness of both methods rests on it. ShopTransitionalFragment has to do nothing for this to be safe: the load methods keep their names and signatures, and a screen that never asks for a retry never gets one.

Tests should pin down which requests run. With a repository stub whose price observable fails and the other two succeed, a retry should ask for prices a second time and for types and categories no further. Other cases worth having are a retry with nothing failed, a fresh getItemsPrice clearing an earlier price failure, two failures repeated in the order they occurred, and hasFailedRequests being true already inside onProductsError. One check should also confirm that the view gets the very Throwable the repository emitted.

@@ -3,6 +3,8 @@
  * requests, for product prices, product types and shop categories; each runs on the io scheduler
  * and delivers on the main thread to the matching view callback, and all three report errors to
  * onProductsError. Registration alone runs nothing; the get methods start each request by its id.
+ * A request that reported an error is remembered as failed until it is started again, so that
+ * retryFailedRequests can repeat the failed requests and leave the others alone.
  * The remaining methods pass through to the repository or user storage, and shouldCheckProductSize
  * decides which products go through the fragment's aspect-ratio check.
  */
@@ -40,6 +42,13 @@
     @Inject UserStorage mUserStorage;
     @Inject ProductsRepository mProductsRepository;
 
+    /**
+     * Ids of the requests whose last run ended in an error, in the order the errors came in. An id
+     * leaves the set as soon as its request is started again. Meant for the main thread only, which
+     * is where the errors are delivered.
+     */
+    private final LinkedHashSet<Integer> mFailedRequestIds = new LinkedHashSet<>();
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -50,7 +59,7 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io()),
                 ShopTransitionalView::onProductsSuccess,
-                ShopTransitionalView::onProductsError);
+                (view, error) -> onRequestFailed(loadProductRestartableId, view, error));
 
         int loadProductTypesId = PRODUCT_TYPES_RESTARTABLE_ID;
         restartableFirst(loadProductTypesId, () ->
@@ -58,7 +67,7 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io()),
                 ShopTransitionalView::onProductTypesSuccess,
-                ShopTransitionalView::onProductsError);
+                (view, error) -> onRequestFailed(loadProductTypesId, view, error));
 
         int loadShopTransitionalCategoriesId = SHOP_TRANSITIONAL_RESTARTABLE_ID;
         restartableFirst(loadShopTransitionalCategoriesId, () ->
@@ -66,11 +75,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io()),
                 ShopTransitionalView::onShopCategoriesSuccess,
-                ShopTransitionalView::onProductsError);
+                (view, error) -> onRequestFailed(loadShopTransitionalCategoriesId, view, error));
     }
 
     void getItemsPrice() {
-        start(LOAD_ITEMS_PRICE_RESTARTABLE_ID);
+        startRequest(LOAD_ITEMS_PRICE_RESTARTABLE_ID);
     }
 
     /**
@@ -81,11 +90,49 @@
     }
 
     void getProductTypes(){
-        start(PRODUCT_TYPES_RESTARTABLE_ID);
+        startRequest(PRODUCT_TYPES_RESTARTABLE_ID);
     }
 
     void getShopTransitionalCategories() {
-        start(SHOP_TRANSITIONAL_RESTARTABLE_ID);
+        startRequest(SHOP_TRANSITIONAL_RESTARTABLE_ID);
+    }
+
+    /**
+     * True when at least one request ended in an error and has not been started again since. All
+     * requests share one error callback, so this tells the view whether a retry has anything to do.
+     */
+    boolean hasFailedRequests() {
+        return !mFailedRequestIds.isEmpty();
+    }
+
+    /**
+     * Starts only the failed requests again, in the order in which they failed. Requests that
+     * succeeded or are still running are left alone; without a failure this does nothing.
+     */
+    void retryFailedRequests() {
+        // startRequest takes each id out of the set, so the loop has to walk a copy.
+        List<Integer> requestIds = new ArrayList<>(mFailedRequestIds);
+        for (int requestId : requestIds) {
+            startRequest(requestId);
+        }
+    }
+
+    /**
+     * Forgets an earlier failure of the request before running it, so that a request in progress
+     * never counts as failed.
+     */
+    private void startRequest(int requestId) {
+        mFailedRequestIds.remove(requestId);
+        start(requestId);
+    }
+
+    /**
+     * Records the failure before telling the view, so that the view can already ask for a retry
+     * while it handles the error.
+     */
+    private void onRequestFailed(int requestId, ShopTransitionalView view, Throwable error) {
+        mFailedRequestIds.add(requestId);
+        view.onProductsError(error);
     }
 
     /**
